Each time sources join the selection, the OID field of the derivable source inspector is recomputed from the entire selection, even when the newcomers cannot change what it shows. With a large selection that grows step by step, the cost climbs with every addition. Additions that leave the OID as it is should cost only a look at the newcomers, and the field must show the same values as today.

objectsAdded ignores the collection it is handed and calls attrs.updateAll(), which leads back to getOID. That getter compares every object in the input with the primary one by UUID and sub-object id, and stops early only at a mismatch. The expensive case is therefore the uniform selection: each addition walks everything selected so far, so a selection built up in many small steps costs roughly the square of its size.

An addition can alter the OID in few ways. If the selection is already mixed, two differing objects are in it and stay in it, so the result remains null whatever arrives. If it is uniform, only a newcomer with another UUID or sub-object id, or a different primary object, can matter. So I let getOID remember the primary object, its UUID and sub-object id, and whether it met a mismatch. objectsAdded then asks whether the newcomers affect that outcome before refreshing. I do not store the OID string itself, because the field already displays it and the saving lies in not walking the selection.

Take 500 selected sources that all have UUID A and sub-object id 0, and add one more with the same pair. Today the getter compares 501 objects and produces the same text again. With the change one newcomer is compared and no refresh follows. Add one with UUID A and sub-object id 1 instead, and the newcomer fails the comparison, the refresh runs, and the getter returns null as it does now. A further addition after that returns at once, because the mixed state is known.

The empty input needs care: the getter returns null there, but the first object to arrive must bring up an OID. I clear the remembered primary at the start of each getOID call, so an empty input leaves it null and the next addition always refreshes. The same holds before the getter has ever run. I also compare the current primary with the remembered one, since the text is built from that object and an addition might put another in its place. Removals still refresh unconditionally, because taking an object away can turn a mixed selection uniform. The comment claiming that all three callbacks recompute every field stops being true and has to be reworded.

This relies on the collection passed to objectsAdded holding all the newcomers, which its name suggests but which should be checked against the input class. An identity that changes on an already selected object presumably arrives through the change callback, not with an addition. Tests should pin down the first object into an empty input, a matching and a differing newcomer on a uniform selection, a newcomer on a mixed one, and a changed primary. In the matching and mixed cases they should also confirm that getOID is not called again.

@@ -32,24 +32,55 @@
 	 */
 	class DerivableAttributes extends AdaptableHelper {
 
+		// What the last getOID call found; primary is null if the input was empty.
+		private AbstractDerivableSource primary;
+		private UUID uuid;
+		private int subObjId;
+		private boolean mixed;
+
 		@AdaptableField(name=F_OID)
 		public String getOID() {
+			primary = null;
+			mixed = false;
 			// An empty input has no OID to show.
 			if (getInput().isEmpty()) {
 				return null;
 			}
-			UUID uuid = getInput().getObject().getUUID();
-			int subObjId = getInput().getObject().getSubObjId();
+			primary = getInput().getObject();
+			uuid = primary.getUUID();
+			subObjId = primary.getSubObjId();
 			// An OID is returned only when every selected object shares the primary object's UUID
 			// and sub-object id. A mixed selection yields null, so the field stays blank; two
 			// objects with the same UUID but sub-object ids 0 and 1, for example, give null.
 			for (AbstractDerivableSource ds : getInput().getObjects(null)) {
-				if (!Objects.equals(ds.getUUID(), uuid) || ds.getSubObjId()!=subObjId) {
+				if (!matches(ds)) {
+					mixed = true;
 					return null;
 				}
 			}
 			// The primary object must also be an IAttributeObject for this cast to succeed.
-			return CEModelUtilities.toString((IAttributeObject)getInput().getObject()); 
+			return CEModelUtilities.toString((IAttributeObject)primary);
+		}
+
+		private boolean matches(AbstractDerivableSource ds) {
+			return Objects.equals(ds.getUUID(), uuid) && ds.getSubObjId()==subObjId;
+		}
+
+		/** Tells whether adding the given objects can change the OID found by the last getOID call. */
+		boolean isAffectedBy(Collection<? extends AbstractDerivableSource> added) {
+			// A mixed selection stays mixed, whatever is added to it.
+			if (primary != null && mixed) {
+				return false;
+			}
+			if (primary == null || getInput().getObject() != primary) {
+				return true;
+			}
+			for (AbstractDerivableSource ds : added) {
+				if (!matches(ds)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -81,9 +112,11 @@
 
 	@Override
 	public void objectsAdded(InspectorInput<AbstractDerivableSource> input, Collection<? extends AbstractDerivableSource> objects) {
-		// All three callbacks recompute every field, so the OID follows whatever the selection
-		// currently contains.
-		attrs.updateAll();
+		// Removals and changes always recompute every field. Additions do so only if they can
+		// change the OID, which spares a walk over the whole selection for each of them.
+		if (attrs.isAffectedBy(objects)) {
+			attrs.updateAll();
+		}
 	}
 
 	@Override
